The swipe handler for the bottom play bar buries the choice between restarting the current song and switching to another inside nested scroll-position checks, so the playback rule is hard to pick out. Make that rule readable on its own, with swipes behaving exactly as today.

When a swipe leaves a valid first visible position, the present code compares PlayerManager.playIndex() with firstPos and calls either seekTo(0) or setIndex(firstPos). That if/else sits inside the firstPos >= 0 check, which is itself inside another block of the same method. Two different questions are mixed there: which item the bar has landed on, and what landing on it means for playback. The comment that explains the second question ends up at the deepest indentation, right after one about the first.

I want to move the playback decision into a small private function of SongMenuScrollListener that takes the index, and leave the scroll callback to find the position and hand it over. The alternative the code suggests is turning the surrounding conditions into early returns. That flattens the nesting, but both questions still share one body and nearly every line of it shifts, so separating the decision buys more clarity for less churn. The comment about bar positions being queue indices belongs with the comparison, so it moves along with it.

The firstPos >= 0 check stays with the caller, because -1 is a fact about the layout rather than about the queue. With playIndex() at 2 and firstPos at 2, the present code calls seekTo(0), and the new function gets index 2 and does the same. With firstPos at 3 instead, both call setIndex(3). With firstPos at -1, neither form touches the player. playIndex() is still read once per handled position, immediately before the choice.

The activity attaches this listener to rvPlayList with a constructor that takes no arguments, and that remains valid since the new function is private and needs no state. A test should go through the scroll callback and pin three cases: landing on the playing index restarts it, landing on another index switches to it, and no visible item does nothing.

@@ -85,14 +85,18 @@
             // findFirstVisibleItemPosition gives -1 when nothing is shown, and that case is
             // skipped.
             if (firstPos >= 0) {
-                // Bar positions are taken as queue indices: landing on the song that is already
-                // playing restarts it instead of loading it again.
-                if (PlayerManager.playIndex() == firstPos) {
-                    PlayerManager.seekTo(0)
-                } else {
-                    PlayerManager.setIndex(firstPos)
-                }
+                restartOrSwitchTo(firstPos)
             }
+        }
+    }
+
+    private fun restartOrSwitchTo(index: Int) {
+        // Bar positions are taken as queue indices: landing on the song that is already playing
+        // restarts it instead of loading it again.
+        if (PlayerManager.playIndex() == index) {
+            PlayerManager.seekTo(0)
+        } else {
+            PlayerManager.setIndex(index)
         }
     }
 }
